The lifecycle hook tests only show that a hook on a parent loader hears about objects built by its children. Nothing pins down two things: a deregistered hook stops being told about new objects, and a hook registered on a child stays scoped to that child.

Today basicHookKeepsObjectsWithPreDestroyUntilReleased registers a BasicLifecycleHook on the loader from init("qa1"). It builds a Closeable through a child, checks that the hook's list holds exactly that object, and releases it. The test ends with assertTrue(loader.deregister(hook)). That proves deregister reports success. It does not prove the hook is actually detached. An implementation that returned true but kept notifying the hook would still pass. The suite also checks registration in one direction only: a parent's hook sees a child's objects. It never shows that a registration made on a child stays out of its parent.

I want to cover both gaps with cases. I prefer that to restructuring the existing tests. First, after the existing deregister, the test builds another Closeable on the same loader and expects hook.getObjects() to stay empty. A second deregister of the same hook should then be refused with false. That mirrors the first test, where registering shouting twice returns false.

Second, a new test creates a parent and a child from init("qa1") and registers the hook on the child only. A Closeable built by the parent must leave the hook empty. A Closeable built by the child must appear as the single element, so its list equals List.of(own). Releasing it through the child should run @PreDestroy once, giving closed == 1, and empty the list again. That is the same sequence the parent-side test already relies on. The method declares throws Exception, as basicHookKeepsObjectsWithPreDestroyUntilReleased does, because newInstance may throw checked exceptions.

Here is what the cases now pin down. Under the present lines, a loader that ignored deregistration would still pass. Under the new lines, that loader would leave one extra Closeable in getObjects() and fail. Likewise, a loader that pushed child registrations up to the parent would report the parent-built Closeable. The new test would then see a one-element list where it expects an empty one. Every existing assertion is kept unchanged.

@@ -118,6 +118,10 @@
 		assertEquals(1, closeable.closed);
 		assertTrue(hook.getObjects().isEmpty());
 		assertTrue(loader.deregister(hook));
+		// Once deregistered, the hook hears of no new objects, and a second deregister is refused.
+		loader.newInstance(Closeable.class);
+		assertTrue(hook.getObjects().isEmpty());
+		assertFalse(loader.deregister(hook));
 	}
 
 	@Test
@@ -129,6 +133,22 @@
 		// construction fails is never reported to hooks.
 		FailedInstantiationException e = assertThrows(FailedInstantiationException.class, () -> loader.newInstance(Broken.class));
 		assertEquals("broken", e.getCause().getMessage());
+		assertTrue(hook.getObjects().isEmpty());
+	}
+
+	@Test
+	void hookRegisteredOnChildDoesNotSeeParentObjects() throws Exception {
+		ObjectLoader parent = ObjectLoader.init("qa1");
+		ObjectLoader child = parent.newLoader();
+		LifecycleHook.BasicLifecycleHook hook = new LifecycleHook.BasicLifecycleHook();
+		child.register(hook);
+		// Registrations reach children only, so an object built by the parent is not reported.
+		parent.newInstance(Closeable.class);
+		assertTrue(hook.getObjects().isEmpty());
+		Closeable own = child.newInstance(Closeable.class);
+		assertEquals(List.of(own), hook.getObjects());
+		child.release(own);
+		assertEquals(1, own.closed);
 		assertTrue(hook.getObjects().isEmpty());
 	}
 
